The block renderer's draw routine runs once for every visible data item, and it does more work per item than it needs to. Each call allocates a new rectangle just to pass it to the canvas. It also recomputes the centring offsets from the block size, even though those only change when the width or height is set. It reads the x value even for items whose y value is missing and which are never drawn. With dense series this means needless garbage and work on the drawing thread. Drawing should stay pixel-for-pixel identical while doing less per item.

Right now `draw` does four things for every item that `isItemVisible` accepts. It fetches both the x and the y value. It computes `halfWidth` and `halfHeight` from `width` and `height`. If y is a number, it converts both values to screen coordinates, updates the paint and builds a `new RectF(...)` for `canvas.drawRect`. It finishes with a call to `updateCrosshair`. The renderer probably draws every point of every series this way, so all of that cost grows with the item count.

The allocation costs the most. A fresh `RectF` per item is a classic allocation during drawing on Android. On a chart with thousands of points it produces thousands of short-lived objects per frame. That means pressure on the collector while the user pans or zooms. The canvas copies the rectangle's bounds when it draws and does not keep the object. So one scratch rectangle that gets overwritten for each item is enough.

The offsets are cheap arithmetic, but they are recomputed for nothing. They depend only on `width` and `height`. Those change only through `setWidth` and `setHeight`, and both setters already validate the value and call `notifyChanged()`. I will compute the offsets lazily and keep them until a setter invalidates them. Each setter will clear a validity flag right after it stores the new value, and the per-item path will refresh the offsets only when that flag is down.

I am making these new fields transient on purpose. The `marker` field is already transient, which suggests that instances can be serialized. Adding ordinary fields would change the serialized form, and I do not want that. After deserialization, a transient boolean comes back `false` and a transient reference comes back `null`. So the offsets simply get recomputed on the first draw, and the scratch rectangle gets created on first use. No stale value from a differently sized renderer can survive. That is why the rectangle sits behind a small helper that creates it if it is missing, sets its bounds and returns it, instead of being allocated in a field initializer.

The third saving is reading order. The y value alone decides whether anything is drawn, because the whole body is guarded by `!Double.isNaN(y)`. Fetching x before that check is wasted work for every gap in a series. I will read y first and fetch x only inside the guarded block. The data lookups are plain getters on the dataset, so they probably have no side effects and reordering them is safe. The only difference for callers is that the dataset is no longer asked for an x value for items that are never drawn.

Along the way I will convert `transX` and `transY` to int once per item instead of twice each, and keep the two results in locals named `pixelX` and `pixelY`. The horizontal branch uses them in swapped positions, exactly as the current constructor arguments do. Its rectangle is `(pixelY, pixelX, height + pixelY, width + pixelX)`. The vertical branch gets `(pixelX, pixelY, width + pixelX, height + pixelY)`. The ints widen to float just as they do now when passed to the `RectF` constructor, so the rounding is unchanged. The truncation still happens on `coordinate - offset`, as before, so the pixel grid alignment does not shift.

Here is an example with width 9 and height 5, which is the kind of setup the test suite uses. The offsets are 4.0 and 2.0. Suppose the domain axis maps x to 100.7 and the range axis maps y to 50.2. Then `transX` is 96.7 and `transY` is 48.2. In vertical orientation both the current and the new code draw the rectangle (96, 48, 105, 53). The difference is that the new code overwrites one reused object instead of allocating one. For an item whose y is NaN, the current code makes two dataset calls and two offset computations and then draws nothing. The new code makes a single y lookup and stops.

I considered a few alternatives. I could make the scratch rectangle a local created once per `draw` call, but `draw` is itself the per-item entry point, so that gains nothing. I could cache the offsets eagerly inside the setters. But the field initializers would also have to seed them, and that breaks after deserialization because transient doubles come back as zero. With width 9 that would shift the blocks by four pixels. The lazy flag avoids that trap. Hoisting `paint.setStyle(Paint.Style.FILL)` above the orientation branch is tempting too. However, it would leave the caller's paint in fill style even when the orientation is neither horizontal nor vertical, which the current code never does, so the call stays inside each branch.

I also checked that the existing behaviour holds. `updateCrosshair` still receives the unrounded `transX` and `transY` and the same orientation. It is still called for any non-NaN item regardless of whether a branch matched. The paint is still updated from `getItemColor` before drawing. The setters keep their order of validation and then assignment, and still throw the same `IllegalArgumentException` with the same message entries on values below 1. Nothing in `createEntry` or the marker handling changes.

Sharing one rectangle raises the question of concurrency. If two threads drew through the same renderer at once, they could overwrite each other's bounds. Rendering onto a `Canvas` is normally confined to one thread, and this renderer already mutates shared state elsewhere through notifications. I am treating draws as single-threaded, and that probably matches how the plot drives its renderers. The offset refresh has the same property: a setter running concurrently with a draw would already be a race today.

Tests should pin down that output is identical. With width 9 and height 5, drawing a point must produce the same rectangle bounds in both orientations as the arithmetic above. Calling `setWidth` or `setHeight` between two draws must move the block by the new offsets, not the cached ones. A renderer that goes through serialization and back must still centre its blocks correctly. A NaN y must still draw nothing and skip the crosshair update. A recording canvas or a mock that captures the rectangle passed to `drawRect` would cover all of these.

Finally, I need to fix the comments. The note about offsets centring the block stays accurate where it sits. I will add short comments explaining why y is read first, why the offsets are recomputed only after a size change, and why the shared rectangle is created lazily, so that nobody later turns these back into per-item allocations.

@@ -23,7 +23,9 @@
   public void setWidth(int value)
   {
     if (value >= 1) {
-      width = value; notifyChanged();
+      width = value;
+      offsetsValid = false;
+      notifyChanged();
     } else {
       throw new IllegalArgumentException(errorMessages[1]);
     }
@@ -33,12 +35,19 @@
   public void setHeight(int value)
   {
     if (value >= 1) {
-      height = value; notifyChanged();
+      height = value;
+      offsetsValid = false;
+      notifyChanged();
     } else {
       throw new IllegalArgumentException(errorMessages[0]);
     }
   }
   private transient Marker marker = new Marker(new RectF(-3, -3, 3, 3));
+  // Per-item drawing state, kept out of the serialized form and rebuilt on demand.
+  private transient RectF scratchRect;
+  private transient double halfWidth;
+  private transient double halfHeight;
+  private transient boolean offsetsValid;
   public Marker getMarker() { return marker; }
   public void setMarker(Marker value)
   {
@@ -51,28 +60,54 @@
   public void draw(Canvas canvas, Paint paint, ElementBounds state, RectF dataArea, RectState settings, CartesianPlot drawState, ValueAxisView domainAxis, ValueAxisView rangeAxis, ChartData data, int series, int item, CursorState collector, int pass)
   {
     if (isItemVisible(series, item)) {
-      double x = data.getXValue(series, item);
+      // The y value decides whether anything is drawn, so read it first
+      // and skip the x lookup for gaps.
       double y = data.getYValue(series, item);
-      // Offsets that center the block on the data point.
-      double halfWidth = (width - 1) / 2.0D;
-      double halfHeight = (height - 1) / 2.0D;
       if (!Double.isNaN(y)) {
+        double x = data.getXValue(series, item);
+        // Offsets that center the block on the data point.
+        ensureOffsets();
         Side domainEdge = drawState.getXAxis();
         Side rangeEdge = drawState.getYAxis();
         double transX = domainAxis.valueToCoordinate(x, dataArea, domainEdge) - halfWidth;
         double transY = rangeAxis.valueToCoordinate(y, dataArea, rangeEdge) - halfHeight;
         getItemColor(series, item).updatePaint(paint);
         StepDirection orientation = drawState.getDirection();
+        int pixelX = (int)transX;
+        int pixelY = (int)transY;
         if (orientation == StepDirection.HORIZONTAL) {
           paint.setStyle(Paint.Style.FILL);
-          canvas.drawRect(new RectF((int)transY, (int)transX, height + (int)transY, width + (int)transX), paint);
+          canvas.drawRect(blockRect(pixelY, pixelX, height + pixelY, width + pixelX), paint);
         } else if (orientation == StepDirection.VERTICAL) {
           paint.setStyle(Paint.Style.FILL);
-          canvas.drawRect(new RectF((int)transX, (int)transY, width + (int)transX, height + (int)transY), paint);
+          canvas.drawRect(blockRect(pixelX, pixelY, width + pixelX, height + pixelY), paint);
         }
         updateCrosshair(collector, x, y, drawState.getPixelScaleX(domainAxis), drawState.getPixelScaleY(rangeAxis), transX, transY, orientation);
       }
     }
+  }
+  // Recomputes the centring offsets only after the block size changes,
+  // rather than once per drawn item.
+  private void ensureOffsets()
+  {
+    if (!offsetsValid) {
+      halfWidth = (width - 1) / 2.0D;
+      halfHeight = (height - 1) / 2.0D;
+      offsetsValid = true;
+    }
+  }
+  // Returns the shared rectangle set to the given bounds. The canvas copies
+  // the bounds when drawing, so one instance serves every item; it is
+  // created lazily because transient fields are not restored with the renderer.
+  private RectF blockRect(float left, float top, float right, float bottom)
+  {
+    RectF rect = scratchRect;
+    if (rect == null) {
+      rect = new RectF();
+      scratchRect = rect;
+    }
+    rect.set(left, top, right, bottom);
+    return rect;
   }
   @Override
   public ChartEntry createEntry(int datasetIndex, int series)
